When adding an item to the cart fails, the callback opens the item's SKU detail page whenever the server sent any response at all. That includes network failures, an expired login session and server-side system errors, and choosing a SKU fixes none of them. The user lands on a detail page that will probably fail the same way, and never learns what went wrong. Only failures that a SKU choice can plausibly settle should lead to the SKU page. Every other failure should show a toast with the server's own message when there is one, falling back to the error text passed to the callback.

The failure handler does two things. First it sends the listener events: 2103 when `responseCode` is not 200, then 4103 in every case. Then it branches only on whether `mtopResponse` is null. A non-null response always sends the item to the SKU detail page in cart mode, tracked as `transToSku`. A null response shows `"" + error` as a long toast. The event part is fine and I leave it as it is. The problem is the branch.

A non-null `MtopResponse` does not mean the server turned the add down for a business reason. The mtop layer also hands back response objects for transport failures, invalid sessions and system errors. `MtopResponse` already tells these apart through `isNetworkError()`, `isSessionInvalid()` and `isSystemError()`. Today none of them is checked. A dropped connection therefore opens the SKU page, which needs the same network to load. The user gets no word about what failed, and the tracking counts a `transToSku` jump that was never a real SKU fallback.

Take an example. `onFailed` is called with a response where `isNetworkError()` is true, `responseCode` is something other than 200, and `getRetMsg()` holds a readable message. Today the listener gets 2103 and then 4103, and the SKU page opens. After my change it gets the same 2103 and 4103, no SKU page opens, nothing is tracked, and the toast shows the `getRetMsg()` text. Now take a business rejection: a non-null response that is none of the three error kinds. It still goes to the SKU page with exactly the same four parameters and the same tracking as today.

I move the decision into a small predicate, `canResolveOnSkuPage`. It returns false for a null response, and otherwise true only when the response is not a network error, not an invalid session and not a system error. I considered `isApiSuccess()` or checking the return code string against known business codes. The negative checks are the better choice. They use the classification the library already exposes and they guess at no server codes. Any failure they don't explicitly rule out keeps today's behaviour.

The SKU jump moves unchanged into its own method, `openSkuPage`. It keeps the same parameter map, the same `gotoDetailSku` call through the adapter provider, the same `commitClickEvent` with `action.searchResultHost.getRn()`, and the same print-and-swallow `catch`. The toast moves into `showFailureToast`, which still uses the activity's application context and `Toast.LENGTH_LONG`. This keeps `onFailed` readable: events first, then one decision.

The message comes from `resolveFailureMessage`. When a response exists and `getRetMsg()` is not empty, that text is used, because it is usually what the server wants the user to read. Otherwise the result is `"" + error`, the same expression as today. So the null-response case is unchanged, including the quirk that a null `error` shows up as the text "null". A null response with a null error still toasts "null". I use `TextUtils.isEmpty` for the empty check. It is part of the Android platform and handles null, so I need an import for `android.text.TextUtils`.

The header comment says failure "either opens the item's SKU detail page or shows the error as a toast". That is no longer precise, so I rewrite it to say when each happens and where the toast text comes from. The old inline comments inside `onFailed` go with the code they described. Their content moves to the new methods, and the note about `"" + error` producing "null" stays next to the expression that does it.

Callers are not affected. `SuperMarketCartAction` builds the callback as `new CartAddCallBack(this, item)` and hands it to `cartService.addShoppingCart`. The constructor, the `DataCallBack` methods and `handleAddResponse` keep their signatures. The listener still receives exactly the same event codes in the same order for every input, because that part of `onFailed` is untouched. What a user notices is only which follow-up happens after a failure and what the toast says.

A test should pin down these cases. A null response shows the toast with the error text and the "null" case, and opens no SKU page. A response flagged as a network error, as an invalid session and as a system error each shows a toast and makes no `gotoDetailSku` call. A toast falls back to the error string when `getRetMsg()` is empty. A plain business failure still calls `gotoDetailSku` with `item_id`, `type` "cart" and both display flags "false". In every case, 2103 is sent only when `responseCode` is not 200 and always before 4103.

@@ -2,11 +2,13 @@
  * Callback for an add-to-cart request started by SuperMarketCartAction, reporting progress to that
  * action's listener through numeric event codes. Start sends 4102. Success sends 4109 and then
  * either 2101 or 4103, depending on the action's showSuccessToast flag. Failure may send 2103,
- * always sends 4103, and then either opens the item's SKU detail page or shows the error as a
- * toast.
+ * always sends 4103, and then opens the item's SKU detail page only when the server rejected the
+ * add for a reason a SKU choice may settle. Network, session and system failures, and failures
+ * without a response, show a toast with the server's message or, failing that, the error text.
  */
 package com.tmall.wireless.module.search.searchResult.action;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tmall.wireless.module.search.adapter.NavigatorAdapter;
@@ -31,6 +33,19 @@
     CartAddCallBack(SuperMarketCartAction action, SearchItemDO item) {
         this.action = action;
         this.item = item;
+    }
+
+    /**
+     * A failure can be settled by choosing a SKU only when the server answered and the answer is
+     * neither a network error, an invalid session nor a system error.
+     */
+    private boolean canResolveOnSkuPage(MtopResponse mtopResponse) {
+        if (mtopResponse == null) {
+            return false;
+        }
+        return !mtopResponse.isNetworkError()
+                && !mtopResponse.isSessionInvalid()
+                && !mtopResponse.isSystemError();
     }
 
     @Override
@@ -60,29 +75,44 @@
         	action.listener.onTrigger(2103, null);
         }
         action.listener.onTrigger(4103, null);
-        // When a server response is present, the item is sent to the SKU detail page in cart mode
-        // with both toast and area-sold display off. The jump is tracked as transToSku, and any
-        // exception here is printed and swallowed.
-        if (mtopResponse != null) {
-            try {
-                Map<String, String> parms = new HashMap<String, String>();
-                parms.put("item_id", item.itemId);
-                parms.put("type", "cart");
-                parms.put("show_cart_success_toast", "false");
-                parms.put("show_area_sold", "false");
-                AdapterProvider.getAdapter(NavigatorAdapter.class).gotoDetailSku(action.activity, parms);
-                UtParams param = UtParams.create()
-                        .putUt("click_id", item.itemId);
-                TMSearchUtUtil.commitClickEvent("transToSku", action.searchResultHost.getRn(), param);
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }
+        // Only a failure the server itself decided on goes to the SKU detail page; network,
+        // session and system failures would fail the same way there, so they are shown instead.
+        if (canResolveOnSkuPage(mtopResponse)) {
+            openSkuPage();
         } else {
-            // Without a response the error text is shown; concatenating with "" turns a null error
-            // into the text "null".
-            ToastBuilder.makeText(action.activity.getApplicationContext(),
-                    "" + error, Toast.LENGTH_LONG).show();
+            showFailureToast(resolveFailureMessage(mtopResponse, error));
         }
     }
 
+    // The item is sent to the SKU detail page in cart mode with both toast and area-sold display
+    // off. The jump is tracked as transToSku, and any exception here is printed and swallowed.
+    private void openSkuPage() {
+        try {
+            Map<String, String> parms = new HashMap<String, String>();
+            parms.put("item_id", item.itemId);
+            parms.put("type", "cart");
+            parms.put("show_cart_success_toast", "false");
+            parms.put("show_area_sold", "false");
+            AdapterProvider.getAdapter(NavigatorAdapter.class).gotoDetailSku(action.activity, parms);
+            UtParams param = UtParams.create()
+                    .putUt("click_id", item.itemId);
+            TMSearchUtUtil.commitClickEvent("transToSku", action.searchResultHost.getRn(), param);
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+    }
+
+    private String resolveFailureMessage(MtopResponse mtopResponse, String error) {
+        if (mtopResponse != null && !TextUtils.isEmpty(mtopResponse.getRetMsg())) {
+            return mtopResponse.getRetMsg();
+        }
+        // Concatenating with "" turns a null error into the text "null".
+        return "" + error;
+    }
+
+    private void showFailureToast(String message) {
+        ToastBuilder.makeText(action.activity.getApplicationContext(),
+                message, Toast.LENGTH_LONG).show();
+    }
+
 }
